The plate filter stops at seven characters, so a new energy plate such as 京AD12345 cannot be entered in any field that uses it: typing the last digit, or pasting the whole plate, only brings up the format error. A screen should be able to opt in, when it creates the filter, to plates of up to eight characters. The eighth must be a letter or digit, and it must not follow a suffix character such as 学. With seven characters present, only an addition at the end may succeed. Filters created as today must behave exactly as now.

The filter decides what a plate character may be from its position, and the seventh position is where it ends. The comment on plateCharPattern calls position 6 the last allowed one, and the comment above the empty-field case says that an eighth character rejects the whole paste. The default branch completes the picture: with seven or more characters present, any insertion shows the toast and gives back the replaced range.

That fits an ordinary plate, but a new energy plate has one more character. It starts with the same province abbreviation and letter, and then has six letters or digits instead of five. Nothing in the first seven positions gets in its way, because D in 京AD12345 is simply a letter at position 2. The only obstacle is the length.

Take the paste of 京AD12345 into an empty field. Today indexes 0 to 6 hold 京, A, D, 1, 2, 3 and 4, and they all suit their positions. Index 7 holds 5, which has no branch of its own, so the paste is refused as a whole. Typing gives the same outcome by another route: 京AD1234 is seven characters long, so the 5 lands in the default branch, and the text stays as it was.

I do not want to raise the limit for everybody. CarPlateKeyboard and PlateEditText both build the filter with only a context, and the screens behind them probably expect at most seven characters. A test builds it the same way. So the longer plate has to be something a caller asks for. A second constructor with a boolean does that, and the existing constructor delegates to it with false, which keeps each of those calls compiling and behaving as before.

A subclass or a separate filter would be the other obvious route, but the class is final, and a copy would repeat the whole position table for the sake of one more place. Rewriting the switch as a single loop over positions is tempting too, since the cases differ only by an offset. That would touch every check in order to add one, and the cases do not all refuse in the same way, so I keep the structure and give each case the position it lacks.

The rule for the eighth character needs more thought than a plain pattern match. Position 6 accepts the suffix characters 挂学警港澳 as well as letters and digits, and it must go on doing so with the option on, because a field that takes new energy plates will still see ordinary seven-character ones. Yet a plate that ends in 学 is finished. If I looked only at the eighth character, 京A1234学5 would pass, and no such plate exists.

So the check looks at positions 6 and 7 together. I take those two characters from the existing text followed by the insertion and match them against alnumPattern, which is a starred class and therefore covers two characters as easily as one. For 京AD12345 the pair is 45, which matches. For 京A1234学5 it is 学5, which does not. Using the combined text matters because the seventh character may already be in the field while the eighth is being typed, or both may arrive in one paste.

I put the option test into the same helper. When the option is off the helper answers false, and the new branch then shows the same toast and returns the same empty string that an eighth character gets today. That way the seven cases need no separate condition, and none of them can forget it. The substring from 6 to 8 is safe, because each caller reaches the helper only when a character really stands at position 7 of the combined text.

In each case the index that means position 7 depends on how much text is present: 7 for an empty field, 6 with one character, down to 1 with six. Adding the offset and the index must always give seven, and a slip there would be easy to miss by eye. A ninth character still falls to the closing else of the case, so 京AD123456 is refused with the option on as well.

Seven characters present is the case that needs its own branch, because today it shares the default. Here I accept exactly one character, and only when dstart equals the current length. The position logic assumes that the insertion goes at the end. Without that condition, somebody who selects 京 in 京AD1234 and types 5 would have the digit judged as an eighth character and accepted in place of the province.

Every other insertion into seven characters keeps the present answer, the toast and the replaced range, whether the option is on or off. The default branch then serves texts of eight or more and still does the same. I deliberately leave replacement inside a complete plate refused; allowing it would mean checking against the edited text rather than its length, which is a different change.

I also leave the patterns alone. The caret in the class [A-Z0-9^IO] is not at the start, so it is a literal character and excludes neither I nor O; the eighth position inherits that looseness from the positions before it. Tightening it would change what existing fields accept. For the same reason I do not enforce which letters may mark a new energy plate: the filter checks the shape of a plate, not whether it was issued.

Several comments become untrue once eight characters are possible. The header states a hard limit of seven, alnumPattern is described as serving positions 2 to 5 only, and the empty-field comment says that any eighth character is rejected. The counts noted at the individual cases describe the seven-character form, so one remark before the switch can say that the option adds one to each of them, which is better than seven small rewordings.

Tests should pin both modes. With the option on, 京AD12345 should go in as one paste and also one character at a time, and the split paste should be tried at every starting length from one to seven, since that is what guards the offsets. 京A1234学 should be accepted and a following 5 refused, and typing over a selected 京 in a seven-character text should leave it untouched. With the context-only constructor, the eighth character should still be refused for both the paste and the typed digit.

@@ -3,8 +3,10 @@
  * in the full plate, taken as the current text length plus the character's index in the insertion.
  * Position 0 takes a province abbreviation or uppercase letter, position 1 an uppercase letter,
  * positions 2 to 5 an uppercase letter or digit, and position 6 a letter, digit or one of 挂学警港澳.
- * No insertion can take the text past seven characters. The first mismatch shows errorMessage as a
- * toast and inserts nothing; a fully valid insertion is accepted unchanged.
+ * No insertion can take the text past seven characters, unless the filter is created to allow the
+ * eight of a new energy plate; the seventh and eighth must then both be letters or digits. The
+ * first mismatch shows errorMessage as a toast and inserts nothing; a fully valid insertion is
+ * accepted unchanged.
  */
 package com.dorravio.app.common.filter;
 
@@ -27,18 +29,48 @@
 	 */
 	String letterPattern = "([A-Z^IO])*";
 	/**
-	 * Used at positions 2 to 5.
+	 * Used at positions 2 to 5, and for positions 6 and 7 together when an eighth character is
+	 * checked.
 	 */
 	String alnumPattern = "([A-Z0-9^IO])*";
 	/**
-	 * Used at position 6, the last allowed one; it adds the suffix characters 挂学警港澳 to letters and
-	 * digits.
+	 * Used at position 6, the last one of an ordinary plate; it adds the suffix characters
+	 * 挂学警港澳 to letters and digits.
 	 */
 	String plateCharPattern = "([A-Z0-9挂学警港澳^IO])*";
 	String errorMessage = "您输入的内容格式有误";
-
+	/**
+	 * Whether an eighth character is accepted, as in the new energy plate 京AD12345.
+	 */
+	private final boolean allowEightChars;
+
+	/**
+	 * Creates a filter for ordinary plates of at most seven characters.
+	 */
 	public PlateNumberFilter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a filter that can also take new energy plates.
+	 *
+	 * @param context used to show the error toast
+	 * @param allowEightChars true to accept plates of up to eight characters, false to stop at
+	 *            seven
+	 */
+	public PlateNumberFilter(Context context, boolean allowEightChars) {
 		this.context = context;
+		this.allowEightChars = allowEightChars;
+	}
+
+	/**
+	 * Checks the eighth character of a plate. The seventh is checked again with it, because a
+	 * suffix character such as 学 ends the plate and nothing may follow it.
+	 *
+	 * @param plate the existing text followed by the insertion, at least eight characters long
+	 */
+	private boolean isEighthValid(String plate) {
+		return allowEightChars && plate.substring(6, 8).matches(alnumPattern);
 	}
 
 	public CharSequence filter(CharSequence src, int start, int end,
@@ -61,9 +93,12 @@
 		
 		// Each case k checks insertion index i against position k plus i: in case 2, pasting 1234学
 		// checks 1234 as positions 2 to 5 and 学 as position 6.
+		// Position 7 is left to isEighthValid, which refuses it unless eight characters are allowed.
+		// The counts noted at the cases are those of a seven-character plate; with eight allowed,
+		// each case takes one more letter or digit.
 		switch (inerLength) {
-		// Empty field: a paste such as 京A12345 is checked in full; an eighth character reaches the
-		// final else and rejects the whole paste.
+		// Empty field: a paste such as 京A12345 is checked in full; a character too many rejects
+		// the whole paste.
 		case 0:
 			for (int i = 0; i < string.length(); i++) {
 				if (0 == i) {
@@ -80,6 +115,12 @@
 					}
 				} else if (i == 2 || i == 3|| i == 4|| i == 5) {// 数字或字母
 					if (string.substring(i, i + 1).matches(alnumPattern)) {
+					} else {
+						ToastUtils.showToast(context, errorMessage);
+						return "";
+					}
+				} else if (i == 7) {// 第八位
+					if (isEighthValid(string2 + string)) {
 					} else {
 						ToastUtils.showToast(context, errorMessage);
 						return "";
@@ -112,6 +153,12 @@
 						ToastUtils.showToast(context, errorMessage);
 						return "";
 					}
+				} else if (i == 6) {// 第八位
+					if (isEighthValid(string2 + string)) {
+					} else {
+						ToastUtils.showToast(context, errorMessage);
+						return "";
+					}
 				} else if (i == 5) {
 					if (string.substring(i, i + 1).matches(plateCharPattern)) {
 					} else {
@@ -133,6 +180,12 @@
 						ToastUtils.showToast(context, errorMessage);
 						return "";
 					}
+				} else if (i == 5) {// 第八位
+					if (isEighthValid(string2 + string)) {
+					} else {
+						ToastUtils.showToast(context, errorMessage);
+						return "";
+					}
 				} else if (i == 4) {
 					if (string.substring(i, i + 1).matches(plateCharPattern)) {
 					} else {
@@ -154,6 +207,12 @@
 						ToastUtils.showToast(context, errorMessage);
 						return "";
 					}
+				} else if (i == 4) {// 第八位
+					if (isEighthValid(string2 + string)) {
+					} else {
+						ToastUtils.showToast(context, errorMessage);
+						return "";
+					}
 				} else if (i == 3) {
 					if (string.substring(3, 3 + 1).matches(plateCharPattern)) {
 					} else {
@@ -175,6 +234,12 @@
 						ToastUtils.showToast(context, errorMessage);
 						return "";
 					}
+				} else if (i == 3) {// 第八位
+					if (isEighthValid(string2 + string)) {
+					} else {
+						ToastUtils.showToast(context, errorMessage);
+						return "";
+					}
 				} else if (i == 2) {
 					if (string.substring(2, 2 + 1).matches(plateCharPattern)) {
 					} else {
@@ -196,6 +261,12 @@
 						ToastUtils.showToast(context, errorMessage);
 						return "";
 					}
+				} else if (i == 2) {// 第八位
+					if (isEighthValid(string2 + string)) {
+					} else {
+						ToastUtils.showToast(context, errorMessage);
+						return "";
+					}
 				} else if (i == 1) {
 					if (string.substring(1, 1 + 1).matches(plateCharPattern)) {
 					} else {
@@ -217,13 +288,28 @@
 						ToastUtils.showToast(context, errorMessage);
 						return "";
 					}
-				} else {
-					ToastUtils.showToast(context, errorMessage);
-					return "";
-				}
-			}
-			break;
-		// Seven or more present: any insertion is refused, and returning the replaced range keeps
+				} else if (i == 1) {// 第八位
+					if (isEighthValid(string2 + string)) {
+					} else {
+						ToastUtils.showToast(context, errorMessage);
+						return "";
+					}
+				} else {
+					ToastUtils.showToast(context, errorMessage);
+					return "";
+				}
+			}
+			break;
+		// Seven present: only a single eighth character added at the end can be accepted. Anything
+		// else, such as typing over a selection, is refused and keeps the existing text.
+		case 7:
+			if (sLength == 1 && dstart == inerLength
+					&& isEighthValid(string2 + string)) {
+				break;
+			}
+			ToastUtils.showToast(context, errorMessage);
+			return dest.subSequence(dstart, dend);
+		// Eight or more present: any insertion is refused, and returning the replaced range keeps
 		// the existing text unchanged.
 		default:
 			ToastUtils.showToast(context, errorMessage);
